Every push notification is posted under the same id, so a new news message wipes out the one before it. If two news items arrive while the user is away, only the latest is left in the shade and the earlier one is lost. Each news item should keep its own notification, and tapping it should open that item.

A message that arrives again for the same news should still replace its earlier notification. Messages without a news id should keep today's behaviour: one shared notification that opens the main activity.

Today `createNotification` builds the notification and always posts it with `mNotifyMgr.notify(1, ...)`. The comment there says this is deliberate, so each notification replaces the last one. The pending intent for the news list uses request code 0 with `FLAG_UPDATE_CURRENT`. That only works because there is never more than one notification. When `PendingIntent.getActivity` matches an existing intent, it ignores the extras and compares the component, flags and request code. Two news intents therefore resolve to the same PendingIntent, and the update flag overwrites its `newsId` extra with the newest one.

So two things need to change for news notifications to stack. Each news item needs its own slot in the notification manager, and each needs its own PendingIntent. If only the first changes, two notifications would appear, but tapping the older one would open the newer news, because they would share one PendingIntent whose extras were last updated with the newer id.

For the slot I use the tag form of notify, `notify(String tag, int id, Notification)`, and pass `newsId` as the tag and the constant 1 as the id. I prefer this to working out a numeric id from `newsId`. Tags compare as strings, so two different news ids never collide, and a numeric id taken from a hash could. Reusing 1 as the id also covers the messages with no news id without a special case. They pass a null tag, which is the same slot as the plain `notify(1, ...)` call today, so they keep replacing one another. A repeated news id reuses its tag and replaces its own earlier notification, which is the behaviour the task asks for. I pull the 1 into a `NOTIFICATION_ID` constant so both places that depend on it read the same.

For the PendingIntent I use `newsId.hashCode()` as the request code in the news branch. A collision here is possible but rare, and it would only make two news notifications share a tap target. It cannot lose a notification. The main-activity branch keeps request code 0. It cannot clash with a news intent even when a hash happens to be 0, because its component is `MainActivity` rather than `NewsListActivity_`, and the component takes part in the match. The empty string is such a case: `"".hashCode()` is 0, and the empty-id notification still gets its own news-list PendingIntent. `FLAG_UPDATE_CURRENT` stays, so when the same news id arrives again its PendingIntent is refreshed in place.

Here is an example. Message A arrives with `newsId` "12" and then message B with "34". Today B replaces A under id 1, and the single PendingIntent now carries "34". With the new lines, both notifications stay visible, tagged "12" and "34". Their request codes are 1569 and 1633. Tapping A opens the news list with "12", and tapping B opens it with "34". If a second message for "12" then arrives, it replaces the notification tagged "12" and leaves the one for "34" alone. A message with no `newsId` still goes under a null tag with id 1 and opens the main activity, the same as now.

Some behaviour does not change. The sound and vibration defaults are still chosen by ringer mode, and a notification posted in silent mode still has no sound or vibration. Auto-cancel still clears a notification when it is tapped. The title still comes from the "message" extra. Stacking means the shade can collect several news notifications, but the user can dismiss them, and repeated news ids do not multiply.

Two comments become false and need to change. The one saying both branches use request code 0 no longer holds, and neither does the one saying every notification replaces the previous one. The header comment should also state that each news item keeps its own notification.

A test should post two messages with different `newsId` values and check that two notifications are active, each with a content intent carrying its own id. It should then post a repeat of one id and check that the count stays at two. Finally it should post a message with no `newsId` twice and check that those collapse into a single notification.

@@ -4,7 +4,8 @@
  * action decides the path. A received message has its "message" and "newsId" extras turned into a
  * notification, a registration broadcast saves the id through GCMWrapper, and any other action is
  * only logged. A tapped notification opens the news list when a newsId is present and the main
- * activity when it is not.
+ * activity when it is not. Each newsId keeps its own notification, while messages without a
+ * newsId share a single one.
  */
 package com.quatalin.tavria;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    // Id used for every notification. News notifications are told apart by their newsId tag,
+    // messages without a newsId use a null tag and so replace each other.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,9 +109,13 @@
             bundle.putString("newsId", newsId);
             resultIntent.putExtras(bundle);
 
-            // Both branches use request code 0. FLAG_UPDATE_CURRENT makes a matching existing
-            // PendingIntent take the newest extras, so the latest newsId replaces any earlier one.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras are not compared when PendingIntents are matched, so each newsId gets its own
+            // request code. Otherwise FLAG_UPDATE_CURRENT would give every stacked news
+            // notification the newest newsId. A repeated newsId still refreshes its own intent.
+            // The main activity branch keeps request code 0; its different component keeps it
+            // apart from news intents even when a hash is 0.
+            int requestCode = newsId.hashCode();
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
         } else {
@@ -137,8 +146,9 @@
         }
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 1, so each new notification replaces the previous one instead of
-        // stacking.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // The newsId is used as the tag, so each news item keeps its own notification and a
+        // repeated newsId replaces only its own. Without a newsId the tag is null, and such
+        // notifications replace each other instead of stacking.
+        mNotifyMgr.notify(newsId, NOTIFICATION_ID, mBuilder.build());
     }
 }
